The LP lookup only goes one way: given a function, callers can ask which LPs cover it, but nothing tells them which functions a given LP brings with it. Offer that opposite lookup too, so callers needn't probe every function. Existing lookups must stay unchanged.

The class description says a reverse map is built at class load, from each function index to the LP indexes whose fixed cover lists in getCover include it, and that get reads that map for one function. The opposite question has no accessible answer. The lists that hold it come from getCover, which is private, so a caller starting from an LP can only call get for each function in turn and look for that LP in every result.

I add a package-level companion, getCovered, that takes an LP index and enumerates its functions. It reads getCover directly instead of searching the reverse map, because getCover is where the relation is defined in that direction. A second static table would only repeat the same facts. Making getCover itself accessible would hand out a Vector, whereas get is described as a lookup and FunctionControl already walks its result as an Enumeration, so returning an Enumeration keeps the two alike. Since getCover is documented as returning a fresh list each time, no shared state sits behind the result.

For LP 22 the answer today is only indirect: get(23) and get(24) each include 22, and the caller has to discover that. With the new method, getCovered(22) yields 23 and 24 in one call. For 14, getCover has no list, so getCovered(14) returns null. I keep null instead of an empty Enumeration because FunctionControl already tests the result of get for null before looping, and one convention for both directions is easier to use correctly.

The order is the one getCover lists, which I state in the class description without promising a sort. That description also needs to mention the second lookup, as it presents get alone. A test should pin 23 then 24 for 22, null for 14 and for a negative index, and agreement between both directions: every function reported for an LP should have that LP among the results of get.

@@ -1,7 +1,9 @@
 /*
  * Builds, at class load, a reverse map from each function index to the LP function indexes whose
  * fixed cover lists in getCover include it. get returns those LP indexes for one function, in
- * ascending order, because LPs are visited from 1 upward.
+ * ascending order, because LPs are visited from 1 upward. getCovered answers the opposite question:
+ * it returns the function indexes that one LP covers, in the order getCover lists them, or null for
+ * an index that getCover has no list for.
  */
 package belvinor.openduet.database;
 
@@ -99,6 +101,19 @@
 		return array;
 	}
 
+	//このLPが包含する機能を取得します
+	public static Enumeration getCovered(int lp)
+	{
+		// Returns null for an index that is not one of the LP groups. Example: getCovered(22)
+		// yields 23 and 24, and getCovered(14) returns null.
+		Vector cover = getCover(lp);
+		if(cover==null)
+		{
+			return null;
+		}
+		return cover.elements();
+	}
+
 	/**
 	 * Returns a fresh list of covered function indexes for the five LP groups, and null for any
 	 * other index.
